The grid loader can only show one page at a time. Every load discards the rows on screen, so a user who wants to compare row 40 with row 60 at page size 50 must raise the page size and query everything again.

Let a caller ask for the next rows to be added below the ones already shown. A grown page should keep its length when it is reloaded, including the reload after a failed transaction, until the user navigates elsewhere or changes the page size. Ordinary paging and reloading must behave as they do today.

The loader treats every delivery as a new page. When columns arrive, `setColumns` puts the page start at `firstIdx`, puts the page end one below it and sets `myRowsLoaded` to 0. Whatever was on screen then counts as stale, and the incoming rows overwrite it from the top. That suits paging, but it leaves no way to say that the incoming rows belong underneath the present ones.

The counters already hold what growing a page needs. `myRowsLoaded` is the position where incoming rows go, and the page start and end are the row numbers of the page. If some rows are to stay, the start is `firstIdx` minus that number, `myRowsLoaded` begins at that number, and the end is still `firstIdx - 1`. With nothing kept, these are exactly today's values, so one formula serves both cases.

Take rows 1 to 50 on screen at page size 50, and a request that starts at 51. Under the present lines, `setColumns` gives start 51, end 50 and `myRowsLoaded` 0, so row 51 replaces row 1 on screen. Under the new lines, a growing request keeps 50 rows: start 1, end 50, `myRowsLoaded` 50. Row 51 lands below row 50, and the page ends at 100 once a full batch is in.

The loader has to know which deliveries are meant to grow the page. The row number alone cannot tell it, because stepping to the next page probably asks for the same first row and must still replace the page. So I record the request itself when it is sent and look up `context.request` when its columns arrive. The record is a weak map, so an entry goes away with its request and needs no clean-up step.

A single "growing" flag would be simpler, but it goes wrong when requests overlap. An ordinary load could be delivered while the flag is set and be taken for an extension. Clearing the flag when the promise completes is no better, since columns may be handed over on another thread after that point. Tying the fact to the request avoids both problems.

By the time a growing request is delivered, the page may have changed. I therefore keep rows only if the query text and the result set index match and the first row lies on the page or directly after it. If the page has moved to 201 to 250 and a late delivery starts at 51, nothing is kept and it loads as a plain page. That is better than showing rows with a gap or out of order.

Two quick clicks are the likelier overlap. Both requests start at 51. The first grows the page to 100. The second also starts at 51, which now lies inside the page, so 50 rows are kept and rows 51 to 100 are written again in the same place. The result is the same page, with no duplicates and no need to refuse the second click.

Columns need separate care, because they are compared only after `prepareColumns` has run, and that step follows the query text and transaction marker being set. I don't want to reorder those calls, since `DatabaseGridDataHookUp` overrides `prepareColumns` and may rely on the order. Instead, if the columns turn out to differ while rows were to be kept, the page start goes back to `firstIdx` and `myRowsLoaded` to 0 along with the clearing that already happens there.

Growing the page is only half useful if the next reload shrinks it. `reloadCurrentPage` loads from the page start, and the shared `load` takes its size from the page model, so a page grown to 100 rows would come back with 50. `DatabaseMutatorImpl` sends its requests with `WHEN_DONE`, so a successful edit probably triggers just such a reload, and the user would lose the lower rows after saving one cell. A grown page therefore has to be reloaded at the length it has.

I can't simply reload as many rows as the page spans. If a user shows 500 rows and then picks a page size of 100, a reload must give 100, as it does now. So I remember the page size in force when the page was grown and use the longer span only while that size is unchanged. With 100 rows grown from size 50, a reload from row 1 asks for 100 rows and a limit of 101. After a switch to size 20 it asks for 20 rows and a limit of 21.

The reload has to be recorded as well, otherwise its own delivery would clear the remembered size and the second reload would shrink the page. Since it starts at the page start, no rows precede it, so it runs through `setColumns` with the same values as a plain load and only keeps the remembered size. Any unrecorded request, such as ordinary navigation, resets it.

The failed-transaction path in `txCompleted` builds its own request and does not go through `load`, so it needs the same two things: the grown length and the record. For a page that was never grown, the length is just the page size, so the limit is the same as now. An unlimited page size still passes null, because such a page never counts as grown.

I put the size into a private variant of `load` and let the protected one pass the page model's size, so subclasses keep their signatures. An ungrown page still reloads through the three-argument `load`, which matters if a subclass overrides it. The new entry point sits on the loader beside the other navigation calls; without query text it tells the source and rejects like any other load. One limit remains: if a reload finds fewer rows, the page takes that shorter span, though never less than the page size is asked for next time.

Tests should pin down growing from 1–50 to 1–100, the doubled request, a late request after the page has moved, and changed columns. They should also cover two reloads in a row of a grown page, a reload after a page size change, and the reload after a failed transaction. Ordinary paging needs a case showing that it still replaces the page. It also remains to be checked that the producer reports the requested start as `firstIdx` when no further rows exist; in that case the page should stay as it is.

@@ -200,9 +200,10 @@
       setCurrentTx(DataRequest.START_NEW);
       if (!success) {
         // On failure the current page is queried again in auto-commit mode. Example: page start 51
-        // and page size 50 give a query limit of 101; an unlimited page size passes null.
+        // and page size 50 give a query limit of 101; an unlimited page size passes null. A grown
+        // page is queried at the length it has, not at the page size.
         int startIdx = myPageModel.getPageStart();
-        int pageSize = myPageModel.getPageSize();
+        int pageSize = myLoader.getReloadSize();
         myLoader.updateQueryText(DbImplUtil.isPageSizeUnlimited(pageSize) ? null : startIdx + pageSize);
         // Fails if no query text has been set yet, because the re-query needs one.
         String query = ObjectUtils.assertNotNull(myLoader.getQueryText());
@@ -212,6 +213,9 @@
         // Once this reload is processed the marker is set back to START_NEW, replacing the
         // AUTO_COMMIT used for the reload.
         request.getPromise().processed(__ -> setCurrentTx(DataRequest.START_NEW));
+        if (myLoader.isPageExtended()) {
+          myLoader.markExtending(request);
+        }
         myProducer.processRequest(request);
       }
     }
@@ -231,6 +235,16 @@
     private boolean myTotalRowCountInvalidated;
     private int myResultSetIndex;
     /**
+     * Requests that grow the shown page or reload a grown one, each with the page size that was set
+     * when it was sent. Keys are held weakly, so an entry goes away with its request.
+     */
+    private final Map<DataRequest, Integer> myExtendingRequests = new WeakHashMap<>();
+    /**
+     * The page size that was set when the shown page was grown, or -1 when the page comes from an
+     * ordinary load.
+     */
+    private int myExtendedPageSize = -1;
+    /**
      * -1 means setColumns has not been called yet; afterLastRowAdded trims nothing in that state.
      */
     private int myRowsLoaded = -1;
@@ -246,11 +260,19 @@
       if (!sameQuery || myTotalRowCountInvalidated) {
         myPageModel.setTotalRowCount(0, false);
       }
-      myPageModel.setPageStart(firstIdx);
-      // An end one below the start marks the page as empty until rows arrive, for example start 1
-      // and end 0.
+      // A request sent to grow the page keeps the rows in front of its first row. Example: with rows
+      // 1 to 50 shown and a first row of 51, 50 rows stay. Any other request keeps none.
+      final Integer extendedPageSize = myExtendingRequests.get(context.request);
+      int rowsToKeep = 0;
+      if (extendedPageSize != null && sameQuery && resultSetIndex == myResultSetIndex) {
+        rowsToKeep = countRowsBefore(firstIdx);
+      }
+      myExtendedPageSize = extendedPageSize == null ? -1 : extendedPageSize;
+      myPageModel.setPageStart(firstIdx - rowsToKeep);
+      // The page ends just before the first new row until rows arrive. With no rows kept, that end
+      // is one below the start and marks the page as empty, for example start 1 and end 0.
       myPageModel.setPageEnd(firstIdx - 1);
-      myRowsLoaded = 0;
+      myRowsLoaded = rowsToKeep;
       myModel.setUpdatingNow(true);
       myResultSetIndex = resultSetIndex;
       setQueryText(context.getQuery());
@@ -258,8 +280,13 @@
       columns = prepareColumns(columns);
       boolean sameColumns = sameColumnsAsInModel(columns);
       // Rows are cleared and columns replaced only when the query or the columns differ; otherwise
-      // the old rows stay and addRows overwrites them in place.
+      // the old rows stay and addRows overwrites them in place, from index myRowsLoaded on.
       if (!sameQuery || !sameColumns) {
+        if (rowsToKeep > 0) {
+          // The kept rows do not fit the new columns, so the page restarts at the first new row.
+          myPageModel.setPageStart(firstIdx);
+          myRowsLoaded = 0;
+        }
         myModel.removeRows(0, myModel.getRowCount());
         myModel.setColumns(Arrays.asList(columns));
       }
@@ -269,7 +296,8 @@
     @Override
     public void addRows(@NotNull DataRequest.Context context, List<DataConsumer.Row> rows) {
       if (rows.isEmpty()) return;
-      // The first batch after setColumns fixes the page start from its first row number.
+      // Unless setColumns kept rows of the shown page, the first batch after it fixes the page start
+      // from its first row number.
       if (myRowsLoaded == 0) {
         myPageModel.setPageStart(rows.get(0).rowNum);
       }
@@ -299,7 +327,13 @@
 
     @Override
     public void reloadCurrentPage(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> source) {
-      load(source, myPageModel.getPageStart(), true);
+      if (isPageExtended()) {
+        // A grown page keeps its length. Example: rows 1 to 100 at page size 50 ask for 100 rows.
+        load(source, myPageModel.getPageStart(), true, true, getReloadSize(), true);
+      }
+      else {
+        load(source, myPageModel.getPageStart(), true);
+      }
     }
 
     @Override
@@ -326,6 +360,15 @@
       load(source, 1, true);
     }
 
+    /**
+     * Loads the rows that follow the shown page and adds them below it instead of replacing it. The
+     * grown page keeps its length on reload until another page is loaded or the page size changes.
+     * If the page has moved on before the rows arrive, they are shown as an ordinary page.
+     */
+    public void loadMoreRows(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> source) {
+      load(source, myPageModel.getPageEnd() + 1, true, true, myPageModel.getPageSize(), true);
+    }
+
     @Override
     public void load(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> source, int rowDataIdx) {
       load(source, rowDataIdx, true);
@@ -366,16 +409,60 @@
                                  final int startIndex,
                                  boolean limit,
                                  boolean forward) {
-      // Example: start 51 and page size 50 ask for limit 101. Null is passed when limit is false
-      // or the page size is unlimited.
-      updateQueryText(limit && !DbImplUtil.isPageSizeUnlimited(myPageModel.getPageSize()) ? startIndex + myPageModel.getPageSize() : null);
+      return load(source, startIndex, limit, forward, myPageModel.getPageSize(), false);
+    }
+
+    /**
+     * Counts the shown rows in front of the given row number. Returns 0 when that row neither lies
+     * on the page nor directly follows it.
+     */
+    private int countRowsBefore(int rowNum) {
+      final int rowCount = rowNum - myPageModel.getPageStart();
+      if (rowCount <= 0 || rowNum > myPageModel.getPageEnd() + 1) return 0;
+      return rowCount <= myModel.getRowCount() ? rowCount : 0;
+    }
+
+    private boolean isPageExtended() {
+      // A page size chosen after the page was grown takes precedence over the grown length.
+      final int pageSize = myPageModel.getPageSize();
+      return myExtendedPageSize == pageSize && !DbImplUtil.isPageSizeUnlimited(pageSize);
+    }
+
+    /**
+     * The number of rows to ask for when the shown page is queried again: the page size, or the
+     * length of the page if it has been grown beyond that.
+     */
+    private int getReloadSize() {
+      final int pageSize = myPageModel.getPageSize();
+      if (!isPageExtended()) return pageSize;
+      return Math.max(pageSize, myPageModel.getPageEnd() - myPageModel.getPageStart() + 1);
+    }
+
+    private void markExtending(@NotNull DataRequest request) {
+      myExtendingRequests.put(request, myPageModel.getPageSize());
+    }
+
+    @NotNull
+    private Promise<Void> load(@NotNull final GridRequestSource<DataConsumer.Row, DataConsumer.Column> source,
+                               final int startIndex,
+                               boolean limit,
+                               boolean forward,
+                               int rowCount,
+                               boolean extending) {
+      // Example: start 51 and row count 50 ask for limit 101. Null is passed when limit is false
+      // or the row count is an unlimited page size.
+      updateQueryText(limit && !DbImplUtil.isPageSizeUnlimited(rowCount) ? startIndex + rowCount : null);
       // Without query text nothing is sent: the source is notified and a rejected promise is
       // returned.
       if (myQueryText == null) {
         notifyRequestFinished(source, false);
         return Promises.rejectedPromise();
       }
-      final DataRequest r = DataRequest.newRequest(DataBusGridDataHookUp.this, myQueryText, startIndex, forward, myPageModel.getPageSize(), myResultSetIndex);
+      final DataRequest r = DataRequest.newRequest(DataBusGridDataHookUp.this, myQueryText, startIndex, forward, rowCount, myResultSetIndex);
+      // The mark is set before the request is sent, so setColumns can find it.
+      if (extending) {
+        markExtending(r);
+      }
       // DO_NOT_RELOAD makes completion notify the source instead of loading the page again.
       processRequest(source, r, ReloadPolicy.DO_NOT_RELOAD);
       return r.getPromise();
